The broker test helper's round trip only works for non-transacted sessions. With a transacted session the send is never committed, so the message never reaches the queue and the helper waits out its receive timeout and hands back null, which leaves transacted sessions untestable through it. The helper also has no way to exercise topics or durable subscriptions, although the shared connection already carries a client id for exactly that. I want the queue round trip to work in every session mode, and a topic round trip where a durable subscription is offline while the message is published.

Today roundTrip creates the queue "roundTrip", sends the message through a fresh producer, opens a consumer, waits up to 5000 ms for a message, closes the consumer and returns what arrived. None of this looks at the session's mode. In a session opened with Broker.session(true, SESSION_TRANSACTED), which the messaging tests already do, the send stays in the session's open transaction. The broker never delivers it, so receive(5000) runs out the full timeout and returns null. A test that hands a transacted session to roundTrip therefore gets null, not the message, and learns nothing about the adapter.

The fix is to commit the send when the session is transacted, before the consumer is opened. I put this in a small private settle helper. It commits a transacted session, and in client-acknowledge mode it acknowledges a received message if one is given. For the queue round trip I call it only after the send, with no message, so in practice it only commits. I leave the receiving side alone on purpose. A test that takes the returned message from a transacted or client-acknowledged session may want to commit, roll back, recover or acknowledge it itself to check redelivery. Settling the receive inside the helper would take that away. For auto-acknowledge and client-acknowledge sessions nothing changes: getTransacted() is false, the send goes out as before, and no message is passed, so nothing is acknowledged.

Here is a concrete case. A transacted session sends a text message "x" through roundTrip. Under the present lines the result is null after the 5000 ms wait. Under the new lines the send is committed, the consumer receives "x", and the result is that message, still part of the session's new transaction. An auto-acknowledge session sending "x" gets "x" back in both versions.

The second part is the topic round trip. The connection has the client id "tests", which is what durable subscriptions need, but nothing in the helper uses a topic. I add a durable variant. It creates a durable subscriber named "roundTrip" on the topic "roundTripTopic" and closes it at once, so the subscription exists but is inactive. It then publishes, commits the send if the session is transacted, resumes the subscription, receives, and finally unsubscribes. This covers createTopic, createDurableSubscriber and unsubscribe on the wrapped session, which are probably delegated just like createQueue. It also checks that a message published while the subscriber is offline is kept for it. I use a separate topic name, not "roundTrip", so the anycast queue and the multicast topic never need the same broker address.

Here the receive has to be settled. A durable subscription cannot be removed while a consumed message is still pending in a transaction or unacknowledged in the session. So after the receive, settle gets the received message: a transacted session is committed, and a client-acknowledged message is acknowledged. Only then are the subscriber closed and the subscription removed. If nothing arrives, received is null and is not acknowledged, but a transacted session is still committed. Callers of the durable variant cannot roll back what they receive, and its comment says so. Because the subscription is always removed at the end, later calls start from a clean state and no stale message can show up.

The 5000 ms timeout now serves two methods, so I move it into one constant with the same value, and both receives use it. The roundTrip comment gets a sentence about committing the send and leaving the receive to the caller. Existing callers only use session(), factory and connection, and those stay as they are. Tests built on this should cover: a transacted queue round trip that returns the message and then rolls back to see it redelivered; the durable variant in auto-acknowledge, client-acknowledge and transacted sessions, each returning a message equal to the one published; and a second durable call right after the first, which must receive only its own message.

@@ -19,6 +19,9 @@
     static Connection connection;
     private static EmbeddedActiveMQ server;
 
+    /** How long, in milliseconds, a round trip waits for its message. */
+    private static final long RECEIVE_TIMEOUT = 5000;
+
     @Override
     public void beforeAll(final ExtensionContext context) {
         context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).getOrComputeIfAbsent(Broker.class, k -> start());
@@ -39,6 +42,18 @@
         }
     }
 
+    /**
+     * Completes the session's unit of work so the broker sees it: commits a transacted session and, in client
+     * acknowledge mode, acknowledges the received message (if any).
+     */
+    private static void settle(final jakarta.jms.Session session, final jakarta.jms.Message received) throws jakarta.jms.JMSException {
+        if (session.getTransacted()) {
+            session.commit();
+        } else if (received != null && session.getAcknowledgeMode() == jakarta.jms.Session.CLIENT_ACKNOWLEDGE) {
+            received.acknowledge();
+        }
+    }
+
     /** A new javax session of the shared connection, wrapped as a jakarta one. */
     static JakartaJmsSession session(final boolean transacted, final int acknowledgeMode) throws javax.jms.JMSException {
         return new JakartaJmsSession(connection.createSession(transacted, acknowledgeMode));
@@ -48,13 +63,35 @@
         return session(false, Session.AUTO_ACKNOWLEDGE);
     }
 
-    /** Sends the message through the session to the queue "roundTrip" and returns it as received there. */
+    /**
+     * Sends the message through the session to the queue "roundTrip" and returns it as received there. A transacted
+     * session's send is committed first; completing the receive is left to the caller.
+     */
     static jakarta.jms.Message roundTrip(final jakarta.jms.Session session, final jakarta.jms.Message message) throws jakarta.jms.JMSException {
         final jakarta.jms.Queue queue = session.createQueue("roundTrip");
         session.createProducer(queue).send(message);
+        settle(session, null);
         final jakarta.jms.MessageConsumer consumer = session.createConsumer(queue);
-        final jakarta.jms.Message received = consumer.receive(5000);
+        final jakarta.jms.Message received = consumer.receive(RECEIVE_TIMEOUT);
         consumer.close();
+        return received;
+    }
+
+    /**
+     * Publishes the message through the session to the topic "roundTripTopic" while the durable subscription
+     * "roundTrip" is inactive, and returns it as received once the subscription is resumed. Sending and receiving are
+     * both completed (committed or acknowledged), and the subscription is removed afterwards.
+     */
+    static jakarta.jms.Message roundTripDurable(final jakarta.jms.Session session, final jakarta.jms.Message message) throws jakarta.jms.JMSException {
+        final jakarta.jms.Topic topic = session.createTopic("roundTripTopic");
+        session.createDurableSubscriber(topic, "roundTrip").close();
+        session.createProducer(topic).send(message);
+        settle(session, null);
+        final jakarta.jms.MessageConsumer subscriber = session.createDurableSubscriber(topic, "roundTrip");
+        final jakarta.jms.Message received = subscriber.receive(RECEIVE_TIMEOUT);
+        settle(session, received);
+        subscriber.close();
+        session.unsubscribe("roundTrip");
         return received;
     }
 
